The start command prints only the activity the manifest marks as MAIN/LAUNCHER. Many apps open on a splash or routing screen that starts the real main screen and finishes itself. For such an app, the printout shows an empty or throwaway screen and says nothing about the screen the user actually lands on. The command should follow the app as it hands off from one of its own activities to the next and print each screen reached, with any dialog that appears over it. It should stop with a clear line when the chain leaves the app or keeps going too long.

Today `start()` resolves the launcher intent, builds that activity with `Robolectric.buildActivity(...).setup()` and prints its decor view. Then it asks `ShadowDialog.getLatestDialog()` for a showing dialog and prints that too. That is the whole run. If the launcher activity calls `startActivity` in `onCreate` or `onResume`, Robolectric records the intent but launches nothing. The printout stops at the first screen, which for a splash activity is often just a logo, or a window that is already finishing. Someone who runs the start command to see what the app looks like gets the wrong screen, with no hint that another one was requested.

Robolectric already records those requests, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them back one at a time. So after printing a screen I can take the next started intent, work out which activity class it targets, build that class under Robolectric with the same `setup()` lifecycle, and print it. I repeat this until no further intent is pending. I prefer this to guessing the "main" activity from the manifest. The app's own code decides where the user goes, and following its intents mirrors what Android would do. The other option, starting every activity in the manifest, would print screens the user never reaches from launch.

To find the target class, an explicit intent names it through `getComponent().getClassName()`. An implicit one goes through the package manager's `resolveActivity`, which is the same way the launcher is resolved. The class is then loaded with `Class.forName` and accepted only if it is an `Activity`. Any intent that does not resolve, or whose class is not on the test classpath, cannot be followed. Examples are a browser view, a share chooser, or a settings page of the system. For those the run prints the intent itself and stops, rather than failing, so the output still records where the app tried to go.

Two activities can bounce the user between each other, for example a login check that sends the user back to the splash screen. A plain loop would then never end. I cap the hand-offs with a small constant. If the cap is reached and `peekNextStartedActivity()` still shows a pending intent, the run says so and stops. The peek does not consume the intent, so the final line does not change the recorded state.

Dialogs need care once there is more than one screen. `ShadowDialog.getLatestDialog()` is global, not tied to an activity. If the splash screen showed a dialog, checking after every screen would print that same dialog again under the next one. So printing a screen moves into a helper that takes the last dialog already printed. It prints the latest dialog only when that dialog is a different object and is showing, and it returns whichever dialog now counts as printed. The first call passes null, so for the first screen the check behaves exactly as it does today.

The helper also says "(it finishes itself)" when `activity.isFinishing()` is true after setup. That is the usual sign of a splash or routing activity, and it explains why the next screen follows. Take an app with no hand-off whose launcher activity does not finish. Its output is as it is today: "Started …, its screen shows:", the view tree, and the dialog block if a dialog is showing. Nothing else is printed, because the first `getNextStartedActivity()` returns null and the method returns.

Now a worked example. A `SplashActivity` calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`. Today the run prints the splash's decor and ends. With the new lines it prints the splash tree, then "(it finishes itself)", then "It starts com.…MainActivity, whose screen shows:" and the main screen's tree. Suppose the main screen instead fires an implicit intent that nothing in the app resolves. The run prints "It starts Intent { … }, which is no activity of this app" and ends.

The class comment has to describe the follow-on screens, and `org.robolectric.Shadows` needs importing. The manifest assertion and the `@SuppressWarnings("unchecked")` on `start()` stay, since the launcher cast is still there. The new resolver has its own suppression for its cast. This class is a printing harness run by the start command, not a suite test, so it gains no assertions. A sharper check could later pin that a launcher which finishes itself always leads to another printed screen.

@@ -15,15 +15,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app the way Android does: the manifest's MAIN/LAUNCHER activity, launched under
  * Robolectric; then prints the visible views of its screen with their ids and texts, and those of
- * a dialog that shows over it. Run by the README's start command, not by the test suite.
+ * a dialog that shows over it. When that activity starts another activity of the app, as a splash
+ * screen does, that one is launched and printed the same way, up to a few hand-offs. Run by the
+ * README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	private static final int MAX_HANDOFFS = 5;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -35,11 +40,57 @@
 		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 		System.out.println("Started " + info.activityInfo.name + ", its screen shows:");
+		Dialog shown = printScreen(activity, null);
+		for (int handoffs = 0; handoffs < MAX_HANDOFFS; handoffs++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				return;
+			}
+			Class<? extends Activity> nextClass = activityClassOf(next);
+			if (nextClass == null) {
+				System.out.println("It starts " + next + ", which is no activity of this app");
+				return;
+			}
+			activity = Robolectric.buildActivity(nextClass, next).setup().get();
+			System.out.println("It starts " + nextClass.getName() + ", whose screen shows:");
+			shown = printScreen(activity, shown);
+		}
+		if (Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+			System.out.println("It starts yet more activities; stopped after " + MAX_HANDOFFS);
+		}
+	}
+
+	private static Dialog printScreen(Activity activity, Dialog shown) {
 		print(activity.getWindow().getDecorView(), "");
+		if (activity.isFinishing()) {
+			System.out.println("(it finishes itself)");
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != shown && dialog.isShowing()) {
 			System.out.println("Over it, a dialog shows:");
 			print(dialog.getWindow().getDecorView(), "");
+			return dialog;
+		}
+		return shown;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClassOf(Intent intent) {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				return null;
+			}
+			name = info.activityInfo.name;
+		}
+		try {
+			Class<?> found = Class.forName(name);
+			return Activity.class.isAssignableFrom(found) ? (Class<? extends Activity>) found : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
